A follow-up feed unit edge holds a story and the action types it belongs to, but it only hands the action types back as an untyped list. Anyone who wants the follow-ups for one action has to loop, cast and remember that the list can contain the "unset or unrecognized" fallback, which must never count as a match. Please let an edge say whether it carries a given action type and which known action types it has, and let callers pick the edges with a story for an action out of a list. Existing reads, packing and rebuilding must stay as they are.

The edge pairs a story with a list of action types, and the only way to ask about the second half today is `getActionTypes()`. It returns a raw `ImmutableList`, so the element type is lost at the signature even though the call inside passes `GraphQLFollowUpFeedUnitActionType.class`. A caller who wants to know whether this follow-up belongs to a particular action has to know the element type from elsewhere, cast each entry or fall back on an untyped `contains`, and then go on to the story.

The less obvious trap is the fallback value. `getActionTypes()` hands `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` to the base class for entries in the list, so an entry this build does not know probably surfaces as that constant. Two different unknown actions then look identical. If a caller's own action value is also unset, a plain `contains` says the edge matches, and a story could be offered for an action nobody can identify. Nothing in the return type warns about this.

I want the rule to live on the edge, because the edge is what chooses the fallback. `hasActionType` answers the single question: it returns false for the fallback and otherwise asks the list. `getRecognizedActionTypes` returns the known values with their proper type, in the order of the list, for a caller that wants to know which actions matter for this edge. `findWithActionType` does the selection over several edges, which is the loop each consumer would otherwise write. The connection class already reads its edges as a list of this model, so that is the natural input.

The tempting shortcut is to filter inside `getActionTypes()` itself. I reject that because both `pack` and `rebuildTree` take their enum list from that getter. Filtering there would change the list passed to `createEnumList` and to `setEnumList`, so a packed or rebuilt edge would have fewer entries than the one it came from. The getter keeps its raw return type and its contents, and a short comment at each of those two calls says that the complete list is meant, so nobody later swaps in the filtered one.

I also considered giving `getActionTypes()` a parameterized return type. It would be nicer to read, but it depends on how the base class declares `getEnumListField`, and it changes a signature that other code may already use. Iterating the raw list as `Object` and casting inside `getRecognizedActionTypes` works whatever that declaration says, and the typed result is available to anyone who wants it.

Take an edge whose list reads as a known type A followed by the fallback. Today `getActionTypes()` gives both entries, `contains(A)` is true, and `contains` on the fallback is true as well. With the new methods, `hasActionType(A)` is true, `hasActionType` with the fallback is false, and `getRecognizedActionTypes()` holds only A. `getActionTypes()` still gives both entries, so packing passes on the same two values as before.

For the selection, take three edges: the first has A and a story, the second has only another known type B and a story, the third has A but a null story. `findWithActionType` for A returns just the first edge. For B it returns just the second, and for the fallback it returns an empty list. I leave out edges without a story because the point of the lookup is to find something to show, and each consumer would otherwise need that check itself. The javadoc says so, since an edge can pass `hasActionType` and still be missing from the result.

The order of the two checks in that loop matters. The class comment notes that the story is read untyped and cast, so its stored object must really be a `GraphQLStory`. By testing the action type first, the loop reads the story only for edges that match, and an edge for some other action cannot make the lookup fail through its story. A matching edge with a wrongly typed story still fails on that cast, which is right, because hiding it would only bury bad data.

Several smaller cases follow from the same code. A null action type matches nothing, because `ImmutableList.contains` returns false for null. An empty list gives false and an empty result. Duplicate entries stay duplicated in `getRecognizedActionTypes`, which removes only the fallback. I assume the base class returns an empty list and not null when the field is absent; that still has to be checked, and a test with an edge lacking the field would settle it. The result of the lookup keeps the order of the edges it is given, so any ranking carried by that order survives.

Tests should pin down the mixed list of A and the fallback across all three methods, including that `getActionTypes()` still returns both entries. They should cover the three-edge selection for A, for B and for the fallback, and check that two matching edges come back in input order. One more should rebuild an edge whose list contains the fallback and compare `getActionTypes()` before and after, since dropping entries there is the mistake the new filtered accessor makes easy.

@@ -3,6 +3,8 @@
  * action-type enums. pack writes the story and the enum list into a two-slot FlatBuffer table.
  * rebuildTree copies both fields into a tree builder and builds a fresh edge of the same class.
  * The story is read untyped and cast, so its stored object must really be a GraphQLStory.
+ * Edges can also be matched against an action type. Matching never counts the fallback enum value,
+ * while packing and rebuilding keep the list exactly as getActionTypes returns it.
  */
 package com.facebook.graphql.model;
 
@@ -34,6 +36,7 @@
         int result = 0;
         if (this != null) {
             int storyOffset = flatBufferBuilder.createModel(getStory(), ModelSerializers.STORY);
+            // The complete list is packed, fallback entries included, not just the recognized ones.
             int actionTypesOffset = flatBufferBuilder.createEnumList(getActionTypes());
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addOffset(0, storyOffset);
@@ -60,9 +63,32 @@
 
     public final ImmutableList getActionTypes() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is handed to the base class as the fallback value for
-        // entries in this list.
+        // entries in this list. It can therefore show up in the result; getRecognizedActionTypes
+        // leaves it out.
         return super.getEnumListField(2105956641, GraphQLFollowUpFeedUnitActionType.class, 1,
                 GraphQLFollowUpFeedUnitActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * The action types of this edge without the fallback value, in the order of getActionTypes.
+     */
+    public final ImmutableList<GraphQLFollowUpFeedUnitActionType> getRecognizedActionTypes() {
+        ImmutableList.Builder<GraphQLFollowUpFeedUnitActionType> recognized = ImmutableList.builder();
+        for (Object actionType : getActionTypes()) {
+            if (actionType != GraphQLFollowUpFeedUnitActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                recognized.add((GraphQLFollowUpFeedUnitActionType) actionType);
+            }
+        }
+        return recognized.build();
+    }
+
+    /**
+     * Whether this edge carries the given action type. The fallback value stands for any action
+     * that is not known, so it never matches, even when the list contains it.
+     */
+    public final boolean hasActionType(GraphQLFollowUpFeedUnitActionType actionType) {
+        return actionType != GraphQLFollowUpFeedUnitActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                && getActionTypes().contains(actionType);
     }
 
     @Override
@@ -71,6 +97,7 @@
         // The story goes in through setObject as a plain Object, while applyModel below writes it
         // under the same key.
         followUpFeedUnitsEdgeTreeBuilder.setObject(3386882, (Object) getStory());
+        // The complete list again, so that a rebuilt edge does not lose its fallback entries.
         followUpFeedUnitsEdgeTreeBuilder.setEnumList(2105956641, getActionTypes());
         followUpFeedUnitsEdgeTreeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -93,4 +120,20 @@
     public final String getTypeName() {
         return "FollowUpFeedUnitsEdge";
     }
+
+    /**
+     * Picks the edges that carry the given action type and have a story to show, in the order in
+     * which they are passed. The result is empty when nothing matches.
+     */
+    public static ImmutableList<GraphQLFollowUpFeedUnitsEdge> findWithActionType(
+            Iterable<GraphQLFollowUpFeedUnitsEdge> edges, GraphQLFollowUpFeedUnitActionType actionType) {
+        ImmutableList.Builder<GraphQLFollowUpFeedUnitsEdge> matches = ImmutableList.builder();
+        for (GraphQLFollowUpFeedUnitsEdge edge : edges) {
+            // The action type is tested first, so the story of an unrelated edge is never read.
+            if (edge.hasActionType(actionType) && edge.getStory() != null) {
+                matches.add(edge);
+            }
+        }
+        return matches.build();
+    }
 }
